InitializeService's onCreate always looks up the notification manager through the application singleton, on every Android version. Only Android O and later ever use it. The foreground setup is also tangled into the version check inside onCreate. Keep the foreground behaviour exactly as it is on O and later, but have it do nothing at all on earlier versions. Keep the notification setup in one readable piece that matches what start() expects.

On Android O and later, start() uses startForegroundService. The service must then call startForeground soon after, and onCreate does that. Today onCreate first fetches a NotificationManager through AppApplication.getApp().getSystemService, outside the SDK check. Then, inside an O-or-later branch, it creates the channel, builds the notification and calls startForeground. So on an API 25 device the manager is fetched and never used. The service also depends on the application singleton for a system service, even though the service is a Context itself. The lifecycle method reads as a block of notification plumbing rather than "promote to foreground when the start required it."

I want onCreate to state the rule plainly: on O and later, enter the foreground; otherwise, nothing. The channel, notification and startForeground call move into a private method that is marked @TargetApi(Build.VERSION_CODES.O). That method calls NotificationChannel and the two-argument Notification.Builder, both API 26 calls. The annotation keeps lint's API check satisfied, because the SDK check now sits at the call site. The method fetches the manager with the service's own getSystemService, which returns the same notification manager the application would.

I considered moving the version check into a shared helper that start() and onCreate could both call, so the two conditions could never drift apart. Lint's API check does not look through an ordinary helper. startForegroundService and the O-only notification calls would then be flagged unless more annotations came in. So I keep the explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O comparison in both places. I also rewrite the onCreate comment so it points at start() as the reason the check exists.

Nothing observable changes on O and later. The channel still has id CHANNEL_ID ("InitializeService"), name CHANNEL_NAME and IMPORTANCE_HIGH. The notification is still built on that channel with getApplicationContext(). startForeground still gets Integer.MAX_VALUE as its non-zero id, and the existing comments about channel re-creation and the non-zero id move along with the code. Two examples:
- On API 26, the present code and the new code both create the channel, then call startForeground(Integer.MAX_VALUE, notification).
- On API 25, the present code calls getSystemService on the application and discards the result. The new code touches no notification API.

start(), onHandleIntent and performInit stay as they are, and the only new import is android.annotation.TargetApi. AppApplication is still imported because performInit passes AppApplication.getApp() to CrashHandler.

The startup tests only check that start() produces an intent for InitializeService, and that does not change. A useful extra test would create the service under an O-level SDK. It would assert that a channel with id "InitializeService" exists and that the service is in the foreground. The same test under a pre-O SDK would assert that no channel is created and the service is not promoted.

@@ -8,6 +8,7 @@
  */
 package com.sylaria.ems.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -64,17 +65,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        //创建通道
-        NotificationManager mNotificationManager = (NotificationManager) AppApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE); //获取一个通知管理器
+        // start() uses a foreground start on Android O and later, so the service must promote
+        // itself there; earlier versions need no channel or notification at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before a notification can be built on it; creating it again
-            // with the same id is harmless.
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
-            // The notification id passed to startForeground must not be zero.
-            startForeground(Integer.MAX_VALUE, notification);
+            startInForeground();
         }
+    }
+
+    /**
+     * 创建通道并以前台服务运行
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startInForeground() {
+        //获取一个通知管理器
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before a notification can be built on it; creating it again
+        // with the same id is harmless.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+        Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID).build();
+        // The notification id passed to startForeground must not be zero.
+        startForeground(Integer.MAX_VALUE, notification);
     }
 
     @Override
